When a link to a peer fails while it is being set up, the conference keeps it in its peer map. This happens when initialization throws, or when creating the offer, accepting the remote offer or creating the answer fails. Later offers and candidates from that peer then go to a dead link that never negotiates. A link whose setup fails should be dropped and closed, so the peer can be linked again from scratch.

createLink stores the new link in _links under its peer id before it calls initialize. It does this on purpose, so that remote candidates arriving during setup find the link. Nothing undoes that entry if setup goes wrong. If initialize throws, the exception goes to the caller of link (or is logged by the offer/answer handler), and the link stays in the map. The initialized callbacks have the same gap. In link(), a failing createOffer is only logged. In receiveOfferAnswer, a failing accept or createAnswer is only logged. Either way the link never produces an offer or answer, yet it keeps its slot. Short of unlink or stop, cleanup can then come only from the link's Down event, and a link that never got going may never raise one.

The result is a trap for that peer. Say link("b") is called and initialize throws. Today _links still maps "b" to the broken link. When peer b later sends its own offer, getLink("b") returns that link, receiveOfferAnswer calls accept on it, and no answering link is ever created. Candidates from b are also fed to it. With the fix, the failure removes "b" from the map and closes the link. That same offer then finds no link, takes the offer branch, and gets a fresh answering link.

I add one small private helper that removes a link's entry under the _links monitor and then closes it through the existing close. The removal uses the same identity check as the Down handler, so it only removes the entry if it still points to this very link. That matters because put can replace a link for the same peer: a late failure from an older link must not evict its replacement. I could lean on close alone and let Down clean the map. But a link that failed halfway may not reliably raise Down, and removing the entry first matches how unlink and stop already work. If Down does fire afterwards, it finds nothing to remove.

In createLink, I wrap the initialize call. On failure I discard the link and rethrow the same exception, so link() still throws exactly what it throws today and receiveOfferAnswer's caller still logs it. On success the link is returned as before. The two initialized callbacks keep their existing log messages and then discard the link with a matching reason. Since those callbacks are anonymous SingleAction instances, the unqualified call resolves to the conference's method. A callback might run synchronously inside initialize and fail there; it catches its own exception, so initialize does not throw, and the link is discarded only once. Closing an already closed link would in any case just be logged by close.

A test should force the offer side of a link to fail, for example with streams the link cannot describe. It should then check that an offer arriving afterwards from that peer gets answered by a new link rather than being swallowed. It should also check that a failure on an older link does not remove a newer link stored for the same peer id.

@@ -179,6 +179,7 @@
 				catch (Exception ex)
 				{
 					Log.error("Could not create offer.", ex);
+					discard(link, "Could not create offer.");
 				}
 			}
 		});
@@ -239,6 +240,7 @@
 					catch (Exception ex)
 					{
 						Log.error("Could not answer offer.", ex);
+						discard(link, "Could not answer offer.");
 					}
 				}
 			});
@@ -283,8 +285,34 @@
 			// find it through getLink. The put replaces any earlier link for the same peer.
 			_links.put(peerId, link);
 		}
-		link.initialize(getServerAddresses(), getRelayUsernames(), getRelayPasswords(), getRelayRealms(), getStreams(), initialized);
+		try
+		{
+			link.initialize(getServerAddresses(), getRelayUsernames(), getRelayPasswords(), getRelayRealms(), getStreams(), initialized);
+		}
+		catch (Exception ex)
+		{
+			// A link that could not initialize never negotiates, so it is dropped rather than left
+			// in the map, where it would swallow later offers and candidates from the peer.
+			discard(link, "Could not initialize link.");
+			throw ex;
+		}
 		return link;
+	}
+
+	/**
+	 * Drops a link whose setup failed. Its entry is removed only if it still belongs to this link,
+	 * so a newer link for the same peer is kept, and the link is then closed.
+	 */
+	private void discard(Link link, String reason)
+	{
+		synchronized (_links)
+		{
+			if (_links.get(link.getPeerId()) == link)
+			{
+				_links.remove(link.getPeerId());
+			}
+		}
+		close(link, reason);
 	}
 
 	/**
